The venue details tests only prove that tapping the second floor row, Floor 1, opens positioning for the right venue. Nothing checks that the first row, Floor 0, does the same. The size line is checked only for the second row. The failure test looks at the error text but never confirms that no floor rows are left on screen. A screen that wires only some rows, or that shows stale floors next to an error, would still pass. The suite should cover every floor row and pin down what a failed load leaves visible.

Today the first test opens the details screen, waits for `activity.floorList` to hold two children and checks the texts of both rows' `line1`. For `line2` it reads only index 1 and expects "400 × 200". It then clicks child 1, takes the next started activity from the shadow, checks that the component is `PositioningActivity` and compares the serialized building's id with `venue`. Row 0 is never clicked, and its size line is never checked. A details screen whose click listener is attached only to some rows, or whose adapter binds the second row correctly but not the first, would still pass.

The click-and-inspect steps are also written out inline. Covering a second row means repeating four lines: the click, the shadow lookup, the component check and the cast of the "com.alrirex.mapcreator.main.currentBuilding" extra. I want one private static helper, next to `card` and `tap`, that takes the details activity and a row index, clicks that row and checks that positioning was started. It returns the `Building` from the extra, so each test only compares ids. The first test then ends with a single assertion for row 1. Its comment about tapping the second row stays true.

Why not just loop over the rows inside the existing test? That test already carries the address, description and floor-label checks, and its name describes a single open. A separate test that is only about the rows makes its own failure easier to read. It goes through the same `explore`, `card` and `tap` path, so it reaches the screen the way a user does.

In the new test I click row 0 first and then row 1, each through the helper. `getNextStartedActivity` consumes the intent it returns, so each click is checked against its own intent, not one left over from the earlier click. Under the present lines an intent from row 0 is never looked at. Under the new lines, clicking row 0 must produce an intent whose component is `PositioningActivity` and whose building id equals the `venue` string that `addVenue` returned. Row 1 must produce the same.

For the size line, the before-step adds both plans with the same call shape, and the only difference is the level and the name. So both rows should show the same dimensions. Today only `texts(...).get(1)` is checked, against "400 × 200". The new test compares the whole list with `Arrays.asList("400 × 200", "400 × 200")`. That fails if the first row's second line is missing or bound to something else. I am assuming the sizes come from the same defaults for both plans. That is probably so, since the setup passes nothing about dimensions, but the first run has to confirm it.

The failure test waits until the `error` view is visible and compares its text with `venue_details_error_no_floor_plans`. It says nothing about the list. After the venue is deleted between finding the card and tapping it, the load cannot return floors. The list should therefore be empty once the error shows. I add an assertion that `activity.floorList.getChildCount()` is 0, placed after the visibility wait. At that point the failed load has reported back, so the check does not race the asynchronous load. This only adds a check; the existing error-text assertion stays as it is.

Edge cases: the helper calls `getChildAt(row)`. An index that has not been laid out would give null and a NullPointerException, not a clear assertion message. Every caller therefore waits for two children before using it, as the new test does with the same `await` as the first test. Nothing outside this class uses the helper, and `card` and `tap` keep their signatures. The `Intent` import is still needed because the helper reads the started intent. `PositioningActivity` and `Building` stay in use too.

With these additions, each row of the two-floor venue is checked for both its labels and its click target. A load for a deleted venue must show the no-floor-plans error with an empty floor list, so neither row wiring nor stale rows can slip through.

@@ -63,6 +63,17 @@
         return Robolectric.buildActivity(VenueDetailsActivity.class, shadowOf(explorer).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Clicks the given floor row and returns the building the details screen hands to positioning,
+     * after checking that positioning is the screen it starts.
+     */
+    private static Building openFloor(VenueDetailsActivity activity, int row) {
+        activity.floorList.getChildAt(row).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PositioningActivity.class.getName(), next.getComponent().getClassName());
+        return (Building) next.getSerializableExtra("com.alrirex.mapcreator.main.currentBuilding");
+    }
+
     @Test
     public void showsTheFloorsWithTheirFloorPlansAndOpensOne() throws Exception {
         VenueExplorerActivity explorer = explore("alice", true);
@@ -76,10 +87,20 @@
         assertEquals("400 × 200", texts(activity.floorList, R.id.line2).get(1));
 
         // Tapping the second row, Floor 1, must open positioning for the same venue.
-        activity.floorList.getChildAt(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PositioningActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(venue, ((Building) next.getSerializableExtra("com.alrirex.mapcreator.main.currentBuilding")).getId());
+        assertEquals(venue, openFloor(activity, 1).getId());
+    }
+
+    @Test
+    public void everyFloorRowOpensPositioningForTheVenue() throws Exception {
+        VenueExplorerActivity explorer = explore("alice", true);
+        VenueDetailsActivity activity = tap(explorer, card(explorer));
+        // Rows are read and clicked only after both exist, as in the test above.
+        await(() -> activity.floorList.getChildCount() == 2);
+        // Both plans are added the same way in setup, so both rows report the same size.
+        assertEquals(Arrays.asList("400 × 200", "400 × 200"), texts(activity.floorList, R.id.line2));
+        // Row 0 is clicked first; each click is checked against the intent it started itself.
+        assertEquals(venue, openFloor(activity, 0).getId());
+        assertEquals(venue, openFloor(activity, 1).getId());
     }
 
     @Test
@@ -95,5 +116,7 @@
         // text is read.
         await(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.venue_details_error_no_floor_plans), ((TextView) error).getText().toString());
+        // The load has reported back by now, so the failed venue must leave no floor rows behind.
+        assertEquals(0, activity.floorList.getChildCount());
     }
 }
